The checks on what the launcher saves mostly read it back through the very object that wrote it. A store that only kept shortcuts, menus or permission decisions in memory would therefore pass, and the user would lose them at the next start. The icon check has a similar gap: it looks at the size of a single icon, never at its picture or at a second shortcut's icon. Please extend the tests so that saved data is checked as a restarted launcher would find it, and so that changing one entry is shown to leave the others alone. Keep every existing check.

The launcher's job is to remember things: shortcuts, the dock, menus, icons, permission decisions and the list of model files. These tests exercise all of them, but mostly inside one lifetime of one object. The menu check saves through `store` and then calls `store.load()`. The broker check asks and reads back through a single `broker`. Such a check proves that an object agrees with itself, which is weaker than proving that the user's data is still there tomorrow.

Permissions show the gap with concrete values. Suppose `PermissionBroker` kept its decisions in a plain map. Pressing `BUTTON_POSITIVE` for `Capability.NETWORK` would put `ALLOW_ALWAYS` in that map, and the same broker would then answer later requests from it. With a second broker built over a second dashboard, `storedDecision(Capability.NETWORK)` must still be `ALLOW_ALWAYS`, and the map version would have nothing to return there. The new check fails for that broker and passes for one that really stores the decision.

A new instance is the closest thing to a restart that a unit test can do cheaply. For menus it is enough to construct another `MenuStore(app)`. For shortcuts it is not, because the database behind the repository is probably shared between instances, so a second `ShortcutRepository(app)` alone could still be served by the open one. The dock test already calls `closeDatabase()` before it builds a new repository, and I reuse exactly that sequence under the name `reopenedShortcuts()`.

I rely on `closeDatabase()` leaving the stored rows in place. The dock test supports this, since it deletes the old dock nodes from the freshly built repository, which would be pointless on a wiped store. It is still an inference about a helper defined elsewhere, so it deserves a look if the new shortcut checks come back empty.

The shortcut case saves three nodes that differ in kind: a web link with a URL, an app with a package name, and a folder in the "home" cluster. After reopening, the full list must equal the list read before closing, which covers every property that takes part in node equality. That comparison alone would miss a field dropped at save time, because both sides would lack it. So I also compare label, URL, type, package name and cluster with the nodes as they were first built.

The same case then changes one row and deletes another through the reopened repository. "Notes" becomes "Jotter", "Maps" goes away, and "Work" is untouched. After one more reopening, the pairs of id and label must be exactly those of "Jotter" and "Work". An update that hit every row would turn "Work" into "Jotter", and a delete without a proper condition would leave nothing. A store holding a single row cannot expose either mistake. I compare this last step as a set, because the order after an update is not what the test is about.

Seeding has its own restart hazard. `AppResolver.seedIfEmpty` presumably runs at start-up, so a user who removes a seeded app must not get it back the next time. I delete the first seeded app in a reopened store, seed again, and expect `all - apps.first()`. A seeder that topped up whatever is missing would put the app back and fail. The name `seedIfEmpty` promises the behaviour I am pinning, because a store with one app removed is far from empty.

For the dock, the present lines close the database and install a browser in one step, then go straight on to deleting the old dock. I separate these. First the reopened repository gets `ensureDefaults` again and must yield the same `dock` nodes as before, and only then is the browser package installed. That order matters, because whether an existing dock should react to a newly installed browser is a separate question that I do not want to settle by accident. The original check, that a rebuilt dock ends with the installed browser, runs as before.

The icon check imports a 300 by 500 bitmap for id 7 and looks at the `file://` prefix and the 256 by 256 size. The bitmap is never painted, so nothing says that the picture itself arrives. An importer that wrote an empty square would pass. One that ignored the id and always wrote to the same file would pass too, since only one id is used here.

The new icon case imports a red tall image for id 7 and a blue wide one for id 8, and loads both only after both imports are done. The two saved strings must differ, and the centre pixel at (128, 128) must be red in one icon and blue in the other. With a shared file name, the strings would be equal and the test would stop there. I sample the centre because it belongs to the picture whether the importer crops or letterboxes, so the test does not dictate which. The exact colour comparison assumes lossless storage, which is probably the case for icons but is worth confirming.

The broker case also covers the opposite direction. `FILESYSTEM` is allowed with the neutral button, so after the restart its stored decision must be `DENIED` and the dialog has to appear again, which pressing the negative button proves. Then `NETWORK` is revoked, and a third broker must see `DENIED` and ask again. Without that last step, a revoke that only cleared memory would go unnoticed, and an approval the user had withdrawn would come back on the next start.

For menus I extend the existing round trip instead of writing a separate test, because the saved list is already at hand there. Besides reading it through a new store, I add a second menu with two items, a quoted title and an ampersand in an item label, so that escaping and item order both count. Then I save the two menus in the other order through a different instance. Both a new store and the original `store` must report the new order, which would catch an instance holding on to an outdated copy.

The weights test deletes `models[1]` and checks only the two return values, true and then false. I add that `b.gguf` is really gone from the directory, and that a new `LocalWeightsManager` still lists `a.GGUF` and `c.gguf`, both with version 0. I also check that `d.txt`, which lies in the same folder and is no model, still exists. A delete that cleared the whole folder would have satisfied the return values alone.

Some set-up has to be shared for this. The dialog-driving code moves out of the broker test into `decide`, which takes the activity and the broker as parameters, and the local `ask` stays as a thin wrapper so that the existing assertions read the same. The image registration becomes `importImage`, and starting the activity becomes `dashboard()`, which the properties menu test also uses so that there is one way to do it. No production code changes, so if one of these cases fails, it points at a real loss of data or at one of the assumptions I have named.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.CancellationSignal
 import android.provider.DocumentsContract
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,31 @@
 
     private fun installed(pkg: String) = shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = pkg })
 
+    private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    /** The shortcuts as the next start of the launcher finds them: the open database is closed and a new repository reads them. */
+    private fun reopenedShortcuts(): ShortcutRepository {
+        closeDatabase()
+        return ShortcutRepository(app)
+    }
+
+    /** Imports a picked image, all of one [color], as the icon of the shortcut [id]. */
+    private fun importImage(width: Int, height: Int, color: Int, id: Long): String {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val src = Uri.parse("content://org.example.images/$id")
+        shadowOf(app.contentResolver).registerInputStream(src, ByteArrayInputStream(png))
+        return io { IconPickerHelper.importGalleryImage(app, src, id) }
+    }
+
+    /** Requests [cap] and presses [button] on the dialog; with no [button] the answer must come without a press. */
+    private fun decide(d: DashboardActivity, broker: PermissionBroker, cap: Capability, button: Int?): Boolean {
+        val answer = CoroutineScope(Dispatchers.Main).async { broker.request(d, cap, "test") }
+        settle()
+        if (button != null) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); settle() }
+        return answer.getCompleted()
+    }
+
     @Test fun theShortcutStoreSavesUpdatesDeletesAndObserves() {
         val repo = ShortcutRepository(app)
         val id = io { repo.save(ShortcutNode(label = "Maps", url = "https://maps.example.org", type = ShortcutNode.TYPE_WEB)) }
@@ -54,6 +81,27 @@
         assertEquals(listOf(id to "Map"), io { repo.observeAll.first() }.map { it.id to it.label })
         io { repo.delete(repo.getAll().single()) }
         assertTrue(io { repo.getAll() }.isEmpty())
+    }
+
+    @Test fun shortcutsSurviveARestartEachWithItsOwnFields() {
+        val nodes = listOf(
+            ShortcutNode(label = "Maps", url = "https://maps.example.org", type = ShortcutNode.TYPE_WEB),
+            ShortcutNode(label = "Notes", packageName = "org.example.Notes", type = "APP"),
+            ShortcutNode(label = "Work", type = "FOLDER", clusterId = "home"),
+        )
+        val repo = ShortcutRepository(app)
+        val ids = io { nodes.map { repo.save(it) } }
+        val saved = io { repo.getAll() }
+        val second = reopenedShortcuts()
+        assertEquals(saved, io { second.getAll() })
+        val found = ids.map { id -> saved.single { it.id == id } }
+        fun fields(n: ShortcutNode) = listOf(n.label, n.url, n.type, n.packageName, n.clusterId)
+        assertEquals(nodes.map { fields(it) }, found.map { fields(it) })
+
+        val (maps, notes, work) = found
+        io { second.update(notes.copy(label = "Jotter")); second.delete(maps) }
+        val third = reopenedShortcuts()
+        assertEquals(setOf(notes.id to "Jotter", work.id to "Work"), io { third.getAll() }.map { it.id to it.label }.toSet())
     }
 
     @Test fun appResolverSeedsHomeFoldersAppsAndLinksOnce() {
@@ -74,6 +122,10 @@
         for (n in apps) folders.single { ShortcutNode.folderKey(it) == n.clusterId }.let { assertEquals(340f, hypot(n.x - it.x, n.y - it.y), 0.5f) }
         assertEquals(apps.size, apps.map { it.x to it.y }.toSet().size) // each app on a spot of its own
         assertEquals(setOf(ShortcutNode.folderKey(folders[1])), all.filter { it.type == "WEB" }.map { it.clusterId }.toSet())
+        // an app the user removed does not come back at the next start
+        val reopened = reopenedShortcuts()
+        io { reopened.delete(apps.first()); AppResolver.seedIfEmpty(app.packageManager, reopened) }
+        assertEquals(all - apps.first(), io { reopened.getAll() })
     }
 
     @Test fun theDockGetsItsDefaultsOnceAndLaunches() {
@@ -87,17 +139,27 @@
         assertEquals("App not installed", DockManager.launch(app, ShortcutNode(label = "X", packageName = "org.example.none")))
         assertEquals("Nothing to open", DockManager.launch(app, ShortcutNode(label = "Y", type = "WEB")))
 
-        closeDatabase(); installed("org.mozilla.firefox")
-        val fresh = ShortcutRepository(app)
+        val fresh = reopenedShortcuts()
+        io { DockManager.ensureDefaults(app.packageManager, fresh) }
+        assertEquals(dock, DockManager.dockNodes(io { fresh.getAll() }))
+        installed("org.mozilla.firefox")
         io { dock.forEach { fresh.delete(it) }; DockManager.ensureDefaults(app.packageManager, fresh) }
         assertEquals("org.mozilla.firefox", DockManager.dockNodes(io { fresh.getAll() }).last().packageName)
     }
 
+    @Test fun eachShortcutKeepsTheIconImportedForIt() {
+        val red = importImage(300, 500, Color.RED, 7L)
+        val blue = importImage(500, 300, Color.BLUE, 8L)
+        assertNotEquals(red, blue)
+        for ((saved, color) in listOf(red to Color.RED, blue to Color.BLUE)) {
+            val icon = io { IconPickerHelper.loadIconBitmap(app, saved) }!!
+            assertEquals(256 to 256, icon.width to icon.height)
+            assertEquals(color, icon.getPixel(128, 128)) // the centre shows the picture, cropped or not
+        }
+    }
+
     @Test fun aGalleryImageBecomesA256PixelIcon() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val src = Uri.parse("content://org.example.images/7")
-        shadowOf(app.contentResolver).registerInputStream(src, ByteArrayInputStream(png))
-        val saved = io { IconPickerHelper.importGalleryImage(app, src, 7L) }
+        val saved = importImage(300, 500, Color.RED, 7L)
         assertTrue(saved.startsWith("file://"))
         val icon = io { IconPickerHelper.loadIconBitmap(app, saved) }!!
         assertEquals(256 to 256, icon.width to icon.height)
@@ -105,7 +167,7 @@
     }
 
     @Test fun thePropertiesMenusMapTheChosenRowToItsAction() {
-        val d = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val d = dashboard()
         fun choose(row: Int) { (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, row, 0) }; settle() }
         val chosen = mutableListOf<Any>()
         val folder = ShortcutNode(label = "Work", type = "FOLDER", url = "https://work.example.org", clusterId = "dock")
@@ -118,15 +180,29 @@
             NodeSheet.NodeAction.ARRANGE, NodeSheet.VoidAction.ARRANGE), chosen)
     }
 
+    @Test fun anAlwaysAllowedCapabilitySurvivesARestartUntilItIsRevoked() {
+        val before = dashboard()
+        val first = PermissionBroker(before)
+        assertTrue(decide(before, first, Capability.NETWORK, AlertDialog.BUTTON_POSITIVE))
+        assertTrue(decide(before, first, Capability.FILESYSTEM, AlertDialog.BUTTON_NEUTRAL))
+
+        val after = dashboard()
+        val second = PermissionBroker(after)
+        assertEquals(PermissionDecision.ALLOW_ALWAYS, second.storedDecision(Capability.NETWORK))
+        assertEquals(PermissionDecision.DENIED, second.storedDecision(Capability.FILESYSTEM))
+        assertTrue(decide(after, second, Capability.NETWORK, null))
+        assertFalse(decide(after, second, Capability.FILESYSTEM, AlertDialog.BUTTON_NEGATIVE))
+
+        second.revoke(Capability.NETWORK)
+        val third = PermissionBroker(after)
+        assertEquals(PermissionDecision.DENIED, third.storedDecision(Capability.NETWORK))
+        assertFalse(decide(after, third, Capability.NETWORK, AlertDialog.BUTTON_NEGATIVE))
+    }
+
     @Test fun theBrokerPersistsOnlyAllowAlways() {
-        val d = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val d = dashboard()
         val broker = PermissionBroker(d)
-        fun ask(cap: Capability, button: Int?): Boolean {
-            val answer = CoroutineScope(Dispatchers.Main).async { broker.request(d, cap, "test") }
-            settle()
-            if (button != null) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); settle() }
-            return answer.getCompleted()
-        }
+        fun ask(cap: Capability, button: Int?) = decide(d, broker, cap, button)
         assertTrue(ask(Capability.NETWORK, AlertDialog.BUTTON_NEUTRAL))
         assertEquals(PermissionDecision.DENIED, broker.storedDecision(Capability.NETWORK))
         assertFalse(ask(Capability.NETWORK, AlertDialog.BUTTON_NEGATIVE))
@@ -146,6 +222,16 @@
         val menus = listOf(MenuStore.Menu("m", "Mine", mutableListOf(MenuStore.Item(store.newId("i"), "Kotlin", "URL", "https://kotlinlang.org"))))
         store.save(menus)
         assertEquals(menus, store.load())
+        assertEquals(menus, MenuStore(app).load())
+        val work = MenuStore.Menu("w", "Work \"home\"", mutableListOf(
+            MenuStore.Item("i1", "Maps", "URL", "https://maps.example.org"),
+            MenuStore.Item("i2", "Tasks & notes", "URL", "https://work.example.org"),
+        ))
+        store.save(listOf(work) + menus)
+        assertEquals(listOf(work) + menus, MenuStore(app).load())
+        MenuStore(app).save(menus + work)
+        assertEquals(menus + work, MenuStore(app).load())
+        assertEquals(menus + work, store.load())
         assertTrue(Regex("i\\d+_\\d{1,4}").matches(menus[0].items[0].id))
         app.getSharedPreferences("dashboard_menus", 0).edit().putString("menus_v1", "[{\"id\":1}]").commit()
         assertEquals("Files", store.load().first().title)
@@ -163,6 +249,9 @@
             models.map { Triple(it.name, it.ggufVersion, it.valid) })
         assertTrue(io { mgr.deleteWeights(models[1].path) })
         assertFalse(io { mgr.deleteWeights(models[1].path) })
+        assertFalse(File(dir, "b.gguf").exists())
+        assertTrue(File(dir, "d.txt").exists())
+        assertEquals(listOf("a.GGUF" to 0, "c.gguf" to 0), io { LocalWeightsManager(app).listModels() }.map { it.name to it.ggufVersion })
     }
 
     /** A document tree that names each new document "parent/name". */
